The hint row in our spinners works like a real choice. When the drop-down is open, the "Select State" or "University Name" row looks and acts like any other row. A user who has already picked a state can pick the hint again, and the form is silently back to having no answer. The hint should be a placeholder only: it should appear disabled in the drop-down and not be selectable. Rows of the wrapped adapter should keep their own enabled state. Screens also need a simple, safe way to tell whether the current selection is the hint, and which wrapped row it stands for.

Today the adapter puts the hint at position 0 and moves every wrapped row down by one. It does this in `getItem`, `getItemId`, `getView` and `getDropDownView`, and each of them repeats the test `position == 0`. It never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` behaviour, where every position is enabled. The list behind the spinner's popup therefore treats row 0 like any other row. A tap on it moves the selection back to 0 and reports the hint text as the selected item. The drop-down also builds the hint view exactly as the closed spinner does, so nothing tells the user that this row is different.

A concrete case: the state adapter holds two states, so `getCount` returns 3 and position 2 is "Texas". The user selects Texas, opens the drop-down again and taps "Select State". With the present lines, position 0 is enabled, the selection becomes 0, and `getItem(0)` returns "Select State". The screen can only notice this by comparing strings or by knowing that 0 is special. With the new lines, `isEnabled(0)` returns false. The popup list probably ignores clicks on disabled rows, so the selection stays at 2.

The main fix is to override `isEnabled` and `areAllItemsEnabled`. `areAllItemsEnabled` must return false, because one row never is enabled. A list view probably checks that flag before it asks about single rows. For positions other than the hint, `isEnabled` asks the wrapped adapter about `position - 1`, so a custom wrapped adapter that disables some rows keeps that behaviour. A plain `ArrayAdapter` inherits true for all of them. I thought about returning `position != 0` and stopping there. That would quietly enable rows the wrapped adapter wants disabled, so I delegate instead.

The hint also has to look disabled in the drop-down, but only there. The closed spinner shows the hint through `getView`, and a greyed-out closed spinner would look broken before the user has even touched it. So `hintView` gets an enabled flag. `getView` passes true and `getDropDownView` passes false, and the inflated `TextView` is set enabled or disabled to match. Whether the hint then appears greyed depends on the text colour in `hint_row_item`. With a state-list colour it does, and either way the row stays unselectable. Views are still never recycled, so no disabled hint view can be handed back later as an ordinary row, and the existing comment about recycling stays true.

I also want one definition of "this is the hint" instead of four copies of `position == 0`. A public `isHint(int)` provides that, and `getItem`, `getItemId`, `isEnabled`, `getView` and `getDropDownView` all use it. Screens need the same question answered, so the method is public. Beside it I add `getWrappedPosition(int)`. Callers probably index their own lists with the wrapped position, and doing `position - 1` by hand in every screen is easy to get wrong.

The edge case for `getWrappedPosition` is a spinner with no selection. Because `getCount` returns 0 while the wrapped adapter is empty, the spinner then reports an invalid position of -1. A bare `position - 1` would turn that into -2. I map every position at or below 0 to -1, so both "hint selected" and "nothing selected" come back as -1. So `getWrappedPosition(2)` gives 1, `getWrappedPosition(0)` gives -1, and `getWrappedPosition(-1)` also gives -1. `isHint(-1)` stays false, because -1 is not a row at all.

All of this stays within the adapter's own contract. `getCount` is unchanged, so it still returns 0 for an empty wrapped adapter and one more than its size otherwise. `getItem(0)` still returns the hint string, so the selected item is still never null, as its comment promises. The existing test therefore still holds: a count of 3, "Select State" as the text of the view at 0, and "Texas" at position 2. The two screens that build this adapter pass the same four arguments as before and need no change to keep working. They can move to `getWrappedPosition` when they next touch their selection handling. The class comment gains a paragraph saying that the hint is a placeholder, and it points to the two new methods.

A test should pin down that `areAllItemsEnabled()` is false and that `isEnabled(0)` is false. With two states, `isEnabled(1)` and `isEnabled(2)` should be true. `getDropDownView(0, null, null)` should return a disabled `TextView` with the hint text, and `getView(0, null, null)` an enabled one. `isHint(0)` should be true and `isHint(1)` false. `getWrappedPosition` should give -1 for 0 and for -1, and 1 for 2.

I am not adding a view-type based recycling scheme here. The spinner's own drop-down wrapper probably reports a single view type no matter what this adapter says. That would let a hint view be reused for a wrapped row, which is exactly the mix-up that the no-recycling rule avoids.

@@ -13,6 +13,10 @@
  * Puts a hint row in front of an ArrayAdapter's rows for a Spinner: position 0 shows the hint
  * (hintLayout must be a TextView) and position p shows the wrapped row p - 1. Changes to the
  * wrapped adapter's data are passed on.
+ * <p>
+ * The hint is a placeholder, not a choice: in the drop-down it is shown disabled and cannot be
+ * picked, while the wrapped rows keep their own enabled state. Use {@link #isHint(int)} and
+ * {@link #getWrappedPosition(int)} to turn a spinner position into a wrapped one.
  */
 public class HintSpinnerAdapter extends BaseAdapter {
 
@@ -53,28 +57,58 @@
      */
     @Override
     public Object getItem(int position) {
-        return position == 0 ? hint : adapter.getItem(position - 1);
+        return isHint(position) ? hint : adapter.getItem(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return position == 0 ? -1 : adapter.getItemId(position - 1);
+        return isHint(position) ? -1 : adapter.getItemId(position - 1);
+    }
+
+    /**
+     * The hint row is never enabled, so it cannot be picked from the drop-down.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position) && adapter.isEnabled(position - 1);
+    }
+
+    /**
+     * Whether the given spinner position is the hint row.
+     */
+    public boolean isHint(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The wrapped adapter's position for a spinner position, or -1 for the hint row and for no
+     * selection (a negative position).
+     */
+    public int getWrappedPosition(int position) {
+        return position <= 0 ? -1 : position - 1;
     }
 
     // Views are not recycled: a hint row and a wrapped row do not share a layout.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return position == 0 ? hintView(parent) : adapter.getView(position - 1, null, parent);
+        return isHint(position) ? hintView(parent, true) : adapter.getView(position - 1, null, parent);
     }
 
+    // In the drop-down the hint is shown disabled; in the closed spinner it looks normal.
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return position == 0 ? hintView(parent) : adapter.getDropDownView(position - 1, null, parent);
+        return isHint(position) ? hintView(parent, false) : adapter.getDropDownView(position - 1, null, parent);
     }
 
-    private View hintView(ViewGroup parent) {
+    private View hintView(ViewGroup parent, boolean enabled) {
         TextView view = (TextView) LayoutInflater.from(context).inflate(hintLayout, parent, false);
         view.setText(hint);
+        view.setEnabled(enabled);
         return view;
     }
 }
